In the global search results list, each section title is an ordinary row, so it scrolls away with everything else. Part-way through a long section, nothing on screen says which kind of result the user is looking at, and they must scroll back up to find out.

Keep the current section's title fixed at the top of the list while its rows scroll, and let the next section's title push it out. Touching the fixed title must not open the result hidden beneath it. Row positions, row counts and the click callbacks of the existing rows must stay as they are.

The adapter already knows where sections begin. `getItemViewType` asks each item for `isHeader()` and gives title rows their own type, computed on the spot as `VIEW_TYPE_ITEM - 6`. That knowledge is only used to choose a layout. Once a title row leaves the top edge, nothing in the adapter puts it back, so the rows below it lose their context.

The fix is to draw a second copy of the title over the list whenever the real title row is above the top edge. `RecyclerView` has a hook for this: an `ItemDecoration` with `onDrawOver`, which runs after the children are drawn and again as the list scrolls. I can add it from `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The fragment that builds the adapter with `searchResults` then gets the behaviour without any new call.

The obvious alternative is to insert an extra row or rearrange the data so that a title stays near the top. I reject that because the adapter works directly on the list it is given, and `getItemCount` returns that list's size plus at most one progress row. The fragment passes in its own `searchResults` and compares its size with a total count, so it probably also notifies by index. Drawing on top leaves every position and count alone.

For each draw, the decoration collects the children whose bottom edge is below the top padding and whose adapter position is known. The first of these is the top row. From its position it walks backwards until it finds an item of the title type, and that is the title to pin. This walk is at most one section long and only calls `getItemViewType`, so running it on each frame is cheap enough. To ask the question in several places I need a name for the title type, so the `- 6` arithmetic moves into a `VIEW_TYPE_HEADER` constant with the same value.

As an example, take a list with no top padding, a title at position 0, results at 1 to 7, and another title at 8. The list is scrolled so that position 5 is the top row. Today the user sees result 5 at the top edge and no title at all. With the decoration, the walk goes from 5 down to 0, finds the title there, and draws its copy at y = 0 as long as title 8 is further down than the copy's height.

The hand-over between sections needs care. Suppose the title copy is 48 pixels tall, position 7 is the top row, and title 8 has its top at 30. The copy is drawn at the smaller of 0 and 30 - 48, which is -18, so its lower edge touches the incoming title exactly and it appears to be pushed out. When title 8 reaches the top edge it becomes the top row itself. If its top is still at or below the padding line, nothing is pinned, because the real row is fully in view. That same rule keeps an unscrolled list looking exactly as it does now.

The progress row needs no special handling, but the bounds do. Its position equals the list size, so starting the backward walk there would classify it as progress and waste a step. The walk starts at the smaller of the top position and the last index instead, so a progress row at the top edge pins the last section's title. With an empty list the range is empty and nothing is drawn. If the list begins with results that have no title above them, the walk finds nothing and the method returns early.

The copy is a normal title holder made through `createViewHolder`, so it uses the same layout and the same `bindData` as the real rows. It is never attached to the list, which means I have to measure and lay it out myself, respecting the list's horizontal padding and the layout's own margins. I rebind only when the pinned item is a different object from the last one, because binding on every frame of a scroll is wasteful. If some code changes a title item in place while it is pinned, the copy keeps its old text until another title has been pinned, so it still has to be checked that titles are not updated that way.

A title layout without a background is harmless as a row, but as an overlay it would let the result text show through. When the inflated view has no background, I give the copy the theme's `colorBackground`, with white as the fallback. Only the copy is affected, since the real rows come from separate inflations. If the search screen paints a different colour behind the list, the pinned title will show as a band, and that is worth a look on a device.

Touches are the less obvious consequence. The copy is only pixels, so without further work a tap on it would land on the result underneath and open it. The decoration therefore also acts as an `OnItemTouchListener` and claims any gesture that starts above the lower edge of the pinned copy. I considered passing the tap on to the title's click handling, but a view that is not attached does not reliably run its posted clicks. Calling the listener directly could also react to areas that the real title ignores. The cost is that a scroll cannot start on the pinned title, which I accept for such a small strip.

The decoration lives only while the adapter is attached. It holds an inflated view and therefore a context, and the fragment keeps the adapter in `resultsAdapter`, so releasing the decoration on detach avoids keeping an old screen's view alive. Setting a new adapter on the same list detaches the old one first, so two pinned titles never stack up.

Tests should pin down which title is chosen for a result in the middle of a section, for the progress row and for a list without titles. They should also check that nothing is pinned while the top title is fully visible, that the copy's offset is -18 in the hand-over example, and that a touch on the copy does not reach `onItemClicked`. Detaching the adapter should leave the list with no decoration from it, and `getItemCount` should return the same values with and without scrolling.

@@ -3,11 +3,16 @@
  * trailing progress row. getItemViewType maps each position to a type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder passes that position's item, or null
  * for the progress row. Result and title holders report clicks through the listener given to the
- * constructor.
+ * constructor. While a section scrolls, PinnedHeaderDecoration keeps a copy of its title at the top
+ * of the list.
  */
 package com.sysadex.app.features.dashboard.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
     : RecyclerView.Adapter<BaseViewHolder<IIRSearchResultItem>>() {
     private val VIEW_TYPE_ITEM = AppConstants.ViewType.VIEW_TYPE_DATA
     private val VIEW_TYPE_PROGRESS = AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+    private val VIEW_TYPE_HEADER = VIEW_TYPE_ITEM - 6
+
+    private var mPinnedHeader: PinnedHeaderDecoration? = null
 
     /**
      * Read only by getItemCount; while false there is no trailing progress row.
@@ -41,6 +49,23 @@
      */
     fun setShowProgress(showProgress: Boolean) {
         mIsShowProgress = showProgress
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mPinnedHeader = PinnedHeaderDecoration().also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        mPinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IIRSearchResultItem> {
@@ -62,6 +87,7 @@
             else -> {
                 // Header rows land here because the type getItemViewType gives them matches
                 // neither named case; any other unmatched type also gets a title holder.
+                // The pinned copy of a title is created here too.
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.item_iir_global_search_title, parent, false
                 )
@@ -75,7 +101,7 @@
         // with 10 results and progress on, position 10 gets VIEW_TYPE_PROGRESS.
         return if (position < mDataList.size) {
             val item: IIRSearchResultItem? = mDataList.get(position)
-            if (item?.isHeader() == true) VIEW_TYPE_ITEM - 6 else VIEW_TYPE_ITEM
+            if (item?.isHeader() == true) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_PROGRESS
         }
@@ -98,6 +124,73 @@
     }
 
     /**
+     * Draws a copy of the current section's title at the top of the list once the title row itself
+     * starts to scroll off. The next title pushes the copy out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var mHolder: BaseViewHolder<IIRSearchResultItem>? = null
+        private var mBoundItem: IIRSearchResultItem? = null
+        private var mPinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mPinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A title row that is still fully in view needs no copy.
+            if (getItemViewType(topPosition) == VIEW_TYPE_HEADER && topRow.top >= top) return
+            val headerPosition = (minOf(topPosition, mDataList.size - 1) downTo 0)
+                    .firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER } ?: return
+            val nextTitle = rows.drop(1).firstOrNull {
+                getItemViewType(parent.getChildAdapterPosition(it)) == VIEW_TYPE_HEADER
+            }
+
+            val view = bindTitle(parent, mDataList.get(headerPosition))
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.width - parent.paddingRight - params.rightMargin
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height))
+            view.layout(left, 0, right, view.measuredHeight)
+
+            val y = minOf(top, (nextTitle?.top ?: Int.MAX_VALUE) - view.height)
+            c.save()
+            c.clipRect(left, top, right, parent.height)
+            c.translate(left.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+            mPinnedBottom = y + view.height
+        }
+
+        private fun bindTitle(parent: RecyclerView, item: IIRSearchResultItem): View {
+            val holder = mHolder ?: createViewHolder(parent, VIEW_TYPE_HEADER).also { mHolder = it }
+            if (holder.itemView.background == null) {
+                // Without a background the rows underneath would show through the copy.
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            if (mBoundItem !== item) {
+                holder.bindData(item)
+                mBoundItem = item
+            }
+            return holder.itemView
+        }
+
+        // Claims touches on the copy so that they do not reach the row hidden beneath it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && e.y < mPinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
      * [OnItemInteractionListener]
      * Interface used interact with [IIRGlobalSearchAdapter] item  such as clicks etc..
      */
